When the market list fails to load, the fragment switches to its "touch to update" state and then waits. Nothing happens until someone looks at the overlay and taps it. On a headset that is easy to miss, and a brief network drop leaves the grid empty for good. I would like the fragment to be able to retry a failed load by itself after a delay, for a limited number of attempts. Once the limit is reached it should fall back to the touch prompt. The option must stay off by default so existing screens behave exactly as they do now.

Today a failed load shows up as status 2. It arrives through onEvent, which copies the event's status and items into the fragment only when the event's isFeatured matches the fragment's own flag. It then calls update, which sets the status text to the "touch to update" string and makes the overlay clickable. From there, two retry paths ask for data again: click on the overlay, and onClick, which the market scene forwards to both fragments. Both end in requestItems. Apart from a real search change in onSearchTextChanged and onStart when no items are loaded, nothing else re-requests. A failure therefore stays on screen until a user acts, which is the gap I want to close.

The fragment already holds a Handler bound to the main looper, created in the constructor for the Picasso calls in loadIcon. That is the natural tool for a delayed retry. I will keep one Runnable as a field so it can be cancelled with handler.removeCallbacks. The runnable increments a retry counter, calls requestItems and then update. That mirrors what the overlay click does, so an automatic retry looks exactly like a manual one. Because the handler runs on the main looper, the retry touches menu on the UI thread, the same as the icon loads.

Scheduling belongs in onEvent, inside the branch that accepts the event. Events for the other list type still call update, but they must not start or cancel a retry for this fragment, so the call cannot sit outside the isFeatured check. I will put the logic in a small scheduleAutoRetry method next to onEvent. It first removes any pending retry, so two failure events in quick succession never queue two requests. It then decides what to do from status.

The counter reset needs care. My first thought was to reset it on any status other than 2. But I do not know what the request handler posts between a request and its reply. It may well post a status 0 "loading" event on every request. If so, a reset on status 0 would zero the counter before each failure, and the limit would never be reached, retrying forever. So the counter resets only on status 1, a real successful load, and on explicit user actions. Every other status simply leaves the counter alone and schedules nothing.

The user actions that reset the counter are the overlay click, onClick in state 2, and a real change of search text in onSearchTextChanged. Each of these is a fresh start chosen by the user, so the run of automatic attempts should start over too. Resetting there is also why the counter cannot simply live inside requestItems: the runnable itself goes through requestItems, and a reset there would undo its own increment.

requestItems is the right place to cancel a pending retry. Every manual path and every search change ends there. With the cancel in place, a user who taps "touch to update" or types a query while a retry is queued gets one request, not two a moment apart. When the runnable itself calls requestItems, removing its own already-running callback is harmless.

dismiss also has to cancel. It already clears pendingTargets and unregisters from the event bus. A retry still queued on the main looper after that would call requestItems on a dismissed fragment and post a MarketRequestEvent nobody wants. Removing the callback next to pendingTargets.clear() keeps all the teardown in one place.

For the option itself, I want a delay in milliseconds plus a maximum number of attempts in a row. The delay defaults to 0, meaning off, and the maximum defaults to 3. With the default delay, scheduleAutoRetry returns before posting anything, so the fragments the market scene builds today behave exactly as before. They keep the touch-to-retry overlay and only that.

setAutoRetryDelay also removes a pending retry when the delay is turned off, so switching the feature off takes effect at once. setMaxAutoRetries clamps negative values to 0 with Math.max, which simply means no automatic attempts. I add plain getters beside isFeatured and setFeatured so callers configure this the same way they set the list type.

I considered another shape: set status to 0 before the retry so the screen shows the loading text instead of the touch prompt. I rejected it. If a reply never came, the fragment would sit in the loading state with a non-clickable overlay and no way out. Leaving status at 2 during an automatic retry keeps the overlay clickable the whole time, matching what the overlay click path already does. The reply that follows replaces the state in onEvent anyway.

A worked example, with a delay of 5000 and the maximum at 3. Under the present code, a status 2 event shows "touch to update" and nothing more happens. Under the new code, that first failure posts the runnable. Five seconds later the counter becomes 1, requestItems clears items and posts a MarketRequestEvent, and update redraws. If the reply is status 2 again, the counter is 1, which is below 3, so another retry is posted. After the third automatic attempt also fails, the counter is 3, and "3 >= 3" stops scheduling. The overlay stays in its touch state and behaves as it does now. If the second attempt instead returns status 1 with items, the counter drops to 0 and nothing is scheduled.

The sticky registration in init deserves a note. registerSticky delivers the latest MarketListEvent straight away. If that event is a stale failure and the delay is set, a retry gets scheduled. That seems like the right outcome, since the fragment would otherwise open on a dead "touch to update" screen. The handler posts the retry after init has created menu, so requestItems has what it needs. Hiding the fragment through setVisible does not cancel a retry. That is acceptable, because the reply still updates state and setVisible(true) redraws from it.

A test should pin down several things. With the default delay, a status 2 event schedules nothing. With a delay set, consecutive failures stop after the maximum. A status 1 event resets the counter. A status 0 event between failures does not reset it. A failure event for the other isFeatured value leaves this fragment's retry state untouched. After dismiss, no retry fires and no MarketRequestEvent goes out. A manual overlay click while a retry is pending produces exactly one request.

@@ -99,6 +99,27 @@
      */
     private String query = "";
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Delay in milliseconds before a failed load (status 2) is requested again on its own; zero or
+     * less turns automatic retries off and leaves only the touch-to-retry overlay.
+     */
+    private long autoRetryDelayMs = 0;
+    /**
+     * Upper bound on automatic retries in a row; the count resets when a list loads or when the
+     * user retries or searches by hand.
+     */
+    private int maxAutoRetries = 3;
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper, like the icon loads, and repeats what the overlay click
+            // does.
+            autoRetryCount++;
+            requestItems();
+            update();
+        }
+    };
 
     public AppsFragment(@NonNull final BravebexContext bravebexContext) {
         super(bravebexContext);
@@ -119,6 +140,27 @@
 
     public void setFeatured(boolean featured) {
         this.featured = featured;
+    }
+
+    public long getAutoRetryDelay() {
+        return autoRetryDelayMs;
+    }
+
+    public void setAutoRetryDelay(long delayMs) {
+        autoRetryDelayMs = delayMs;
+
+        if (delayMs <= 0) {
+            // Turning the option off also drops a retry that is already waiting.
+            handler.removeCallbacks(autoRetryRunnable);
+        }
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     private AbstractMenuAdapter<ViewControl> createAdapter() {
@@ -368,6 +410,8 @@
         // Releases the held Targets so pending icon loads no longer keep them alive after the
         // fragment is dismissed.
         pendingTargets.clear();
+        // A retry still queued on the main looper must not request data for a dismissed fragment.
+        handler.removeCallbacks(autoRetryRunnable);
 
         try {
             // The check keeps dismiss safe when init never registered or dismiss runs twice.
@@ -564,7 +608,8 @@
             getSceneManager().show(scene);
         } else if (control == overlay) {
             // Retry path from the "touch to update" overlay; update runs straight after so the
-            // grid shows the now-empty list.
+            // grid shows the now-empty list. A manual retry starts a fresh run of automatic ones.
+            autoRetryCount = 0;
             requestItems();
             update();
         }
@@ -574,6 +619,7 @@
         // Retries only in state 2 and returns true to mark the click as used; in other states it
         // returns false.
         if (status == 2) {
+            autoRetryCount = 0;
             requestItems();
             return true;
         }
@@ -588,12 +634,30 @@
             if (featured == event.isFeatured) {
                 status = event.status;
                 items = event.items;
+                scheduleAutoRetry();
             }
 
             update();
         } catch (Exception e) {
             FdLog.e(logTag, e);
         }
+    }
+
+    private void scheduleAutoRetry() {
+        // At most one retry waits at a time, however many failure events arrive.
+        handler.removeCallbacks(autoRetryRunnable);
+
+        if (status == 1) {
+            // Only a real load ends the run of failures; other states keep the count.
+            autoRetryCount = 0;
+            return;
+        }
+
+        if (status != 2 || autoRetryDelayMs <= 0 || autoRetryCount >= maxAutoRetries) {
+            return;
+        }
+
+        handler.postDelayed(autoRetryRunnable, autoRetryDelayMs);
     }
 
     @Override
@@ -629,6 +693,7 @@
         if (TextUtils.isEmpty(query) != TextUtils.isEmpty(newText) ||
                 (!TextUtils.isEmpty(query) && !query.equals(newText))) {
             query = newText;
+            autoRetryCount = 0;
             // Clears the old results at once so the grid does not show matches for the previous
             // query while the new request runs.
             items = null;
@@ -648,6 +713,8 @@
             // Logs the size of the list being dropped, or -1 when there was none.
             FdLog.d(logTag, "requestItems: " + (items != null ? items.size() : -1));
         }
+        // Any request, manual or automatic, replaces a retry that is still waiting.
+        handler.removeCallbacks(autoRetryRunnable);
         items = null;
         // Empties the grid before the request goes out; the reply arrives later through onEvent.
         menu.notifyDataSetInvalidate();
